The advert carousel on the detail screen is driven by a background thread that wakes every three seconds and changes the page. It keeps doing so while the screen is in the background. It also jumps pages while the user is in the middle of a swipe or has only just let go. With a single image it ticks for nothing, and it shows a lone indicator dot.

Wanted behaviour:
- The carousel runs only while the screen is in front.
- It pauses while the user drags and resumes a full interval after the page settles.
- It starts once the images are attached, with the first change one interval later.
- It stays still, with no indicator, when there is only one image.
- The three-second pace stays.

Today initData starts a raw Thread whose loop runs while destroyed is false. The loop sleeps three seconds with SystemClock.sleep and then posts a Runnable through runOnUiThread. On the first tick that Runnable sets the pager to its own current item and flips type to 1. Every later tick moves to the next item, or back to item 0 when the current item equals imgUrls.size() - 1. The only thing that stops the loop is onDestroy setting the volatile destroyed flag, and the loop only notices it after the current sleep, so one more page change may still be posted.

The way this timer is built causes several visible problems. The loop knows nothing about the activity lifecycle, so while the screen is paused it keeps posting page changes every three seconds to a pager nobody is looking at. It knows nothing about the user either. onPageScrollStateChanged is empty, so a tick can land while a finger is on the pager, or a fraction of a second after a manual swipe. The user then sees the page jump away from where they just put it. And because the thread keeps a reference to the activity through runOnUiThread, the activity stays reachable for up to one more cycle after it is destroyed.

The image count is ignored too. With one image, imgUrls.size() - 1 is 0, so every tick calls setCurrentItem(0) on a page that is already showing. Meanwhile aboutRadioGroup builds one checked RadioButton that is pure noise. Before the detail reply arrives, the ticks run against a pager that has no adapter at all.

The type flag exists only to make the first tick do nothing. Because the thread starts in initData, before the reply has filled imgUrls, the first real page change comes about six seconds after the screen opens, whenever the images happened to appear. Take three images arriving quickly. The current code goes through a no-op at 3 s, then page 1 at 6 s, page 2 at 9 s and page 0 at 12 s. Now suppose the user drags to page 2 at about 4 s. The tick at 6 s moves them on to page 0 roughly two seconds after they let go, or even while they are still dragging if they are slow.

I want the timer to live on the UI thread with a Handler and a single Runnable that is re-posted with postDelayed. The work already has to happen on the UI thread because the ViewPager may only be changed there. A Handler removes the second thread entirely, together with the volatile flag and the sleep loop. More importantly, removeCallbacks gives me a real way to cancel and restart the timer, which the sleeping thread cannot offer. I keep the field name destroyed, since it still describes the same state, but it no longer needs to be volatile because only the UI thread touches it now. The interval becomes a named constant of 3000 ms so the pace stays exactly as it is.

One alternative the code itself suggests is to keep the thread and add more flags for paused and dragging, checked after each sleep. That keeps the fixed three-second grid, though. A drag that ends at 5.9 s would still be followed by a change at 6 s, because the thread cannot restart its sleep. Another alternative is an interrupt on the thread, which is clumsy and racy next to runOnUiThread. Cancelling and re-posting a Runnable is the idiomatic fix for this and keeps all state on one thread.

The design is built around one predicate, canAutoPlay. It is true only when:
- destroyed is false,
- the activity is resumed,
- the user is not dragging,
- viewPager exists and has its adapter attached,
- imgUrls holds more than one image.

scheduleCarousel always calls removeCallbacks first and then posts one tick, but only if the predicate holds. Calling it from several places therefore never queues two ticks. stopCarousel just removes the pending tick. The tick re-checks the predicate before moving, because state can change between posting and running. It then computes current item plus one, wraps to 0 at imgUrls.size(), and re-schedules itself. The wrap comment with the 0, 1, 2, 0 example stays true and moves along with the tick.

The triggers are these. onResume sets resumed and schedules, and onPause clears it and stops. onDestroy sets destroyed and stops before calling super. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING marks userDragging and stops the timer. SCROLL_STATE_IDLE clears the flag and schedules again, so the next automatic change comes a full interval after the page settles. The success branch for request code 11 schedules right after setAdapter, which is the moment the predicate first becomes true. With the same three images and the same drag to page 2 at 4 s, the new code gives this: the adapter is attached at t, page 1 at t + 3 s, the drag cancels the pending tick, and the pager settles on page 2. The next change, to page 0, comes three seconds after that settle, not at a fixed grid point.

The first tick no longer sits idle. The new rule is that the first automatic change comes one interval after the images are attached, which I state in the task because it differs from today. It is a direct result of starting the timer from the reply and not from initData, so the type field has no job left and goes away along with its comment.

There is one subtle point. The tick's own setCurrentItem also drives the pager through SETTLING to IDLE, so the IDLE branch calls scheduleCarousel once more after each automatic change. That is harmless: removeCallbacks drops the tick the Runnable just posted and posts one fresh tick, so there is still exactly one pending. The interval then counts from the end of the smooth scroll, which is what I want anyway. Programmatic changes never pass through DRAGGING, so userDragging is only set by real drags.

Lifecycle order needs checking. initView and initData probably run during creation, before onResume. When onResume first fires, the adapter is usually not attached yet, so canAutoPlay is false and nothing is posted. The reply then starts the timer. If the reply arrives while the screen is paused, success attaches the adapter but resumed is false, so nothing runs until onResume schedules. The viewPager null check in canAutoPlay covers the unlikely case of onResume running before initView. The Handler is created with the default constructor while the activity object is being built, so it is bound to the main looper. I also need to confirm that LexiangActivity probably does not make onResume or onPause final. I call super in both, with super first in onResume and last in onPause, matching the pattern the file already uses in onDestroy.

The single-image case needs one more touch. After aboutRadioGroup, success hides radioGroup when imgUrls.size() is not greater than one and shows it otherwise. A lone image then has no indicator dot, and the predicate already keeps the timer off for it. With two or more images nothing changes about the indicator. onPageSelected still checks the button at the selected index, and aboutRadioGroup still builds one button per image with the first one checked. With zero images, which only happens if the reply's image list is empty, the group is hidden and the timer never runs. The old code in that case kept calling setCurrentItem every tick.

The callers only start this activity with an intent carrying a uid, and none of that changes. The request flow, the favourite toggle, the copy check, the dialogs, the big-image popup and the pager height are all outside this work and stay as they are. The SystemClock import is replaced by the Handler import because the sleep was its only use.

A test should pin down the following:
- With three images attached while resumed, advancing the main looper by 3000 ms moves the pager from 0 to 1, and two more intervals land on 0.
- After onPause no change happens however far the clock advances, and after onResume the next change comes one interval later.
- Entering the dragging state cancels the pending change, and going idle restarts a full interval.
- With one image the pager never moves and the radio group is gone.
- After onDestroy no change is ever posted.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,15 +85,44 @@
     ImageView btnBack;
     TextView titleTv;
     /**
-     * 0 until the first carousel tick, which leaves the page where it is; after that it stays 1
-     * and each tick advances the page.
-     */
-    int type = 0;
-    /**
-     * Written on the UI thread in onDestroy and read by the carousel thread. It is volatile so the
-     * loop sees the change and ends.
-     */
-    volatile boolean destroyed;
+     * Time between two automatic page changes of the carousel.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    /**
+     * Set in onDestroy. Once true the carousel is never scheduled again.
+     */
+    boolean destroyed;
+    /**
+     * True between onResume and onPause. The carousel only advances while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the pager. The carousel waits until the page has settled.
+     */
+    private boolean userDragging;
+    /**
+     * Runs the carousel ticks on the UI thread, where the ViewPager must be changed, so no
+     * separate thread is needed and a pending tick can be cancelled at any time.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * One carousel tick: moves to the next page, wrapping from the last image back to the first,
+     * then schedules the next tick. With three images the pages go 0, 1, 2, 0.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= imgUrls.size()) {
+                next = 0;
+            }
+            viewPager.setCurrentItem(next);
+            scheduleCarousel();
+        }
+    };
     private ViewPager viewPager;
     /**
      * Image addresses in display order, each prefixed with ServerUrl.BASE. The same list object is
@@ -214,39 +243,8 @@
         // detail reply has filled that list.
         adapter = new MyViewPagerAdapter3(imgUrls, this);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Sleeps off the UI thread and posts each page change back with runOnUiThread,
-                // because the ViewPager must be changed on the UI thread.
-                while (!destroyed) {
-                    SystemClock.sleep(3000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (type == 0) {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem());
-                                type = 1;
-                            } else {
-                                // Wraps from the last image back to the first. With three images
-                                // the pages go 0, 1, 2, 0.
-                                if (viewPager.getCurrentItem() == imgUrls.size() - 1) {
-                                    viewPager.setCurrentItem(0);
-                                } else {
-                                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                                }
-
-                            }
-
-                        }
-                    });
-
-                }
-
-            }
-        }).start();
+        // The carousel is not started here: success calls scheduleCarousel once the images are
+        // attached, and onResume, onPause and the drag state start and stop it from then on.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,9 +259,17 @@
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
+            // A drag stops the carousel at once. When the pager is idle again the interval starts
+            // over, so the next automatic change comes a full interval after the page settled.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleCarousel();
+                }
             }
         });
 
@@ -290,6 +296,34 @@
         if (radioGroup.getChildCount() > 0) {
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         }
+    }
+
+    /**
+     * The carousel only runs while the screen is resumed and not destroyed, the user is not
+     * dragging, the adapter is attached and there are at least two images to cycle through.
+     */
+    private boolean canAutoPlay() {
+        return !destroyed && resumed && !userDragging
+                && viewPager != null && viewPager.getAdapter() != null
+                && imgUrls.size() > 1;
+    }
+
+    /**
+     * Restarts the carousel timer: any pending tick is dropped and, if the carousel may run, the
+     * next tick is posted one interval from now. Repeated calls never queue more than one tick.
+     */
+    private void scheduleCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+        if (canAutoPlay()) {
+            carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending tick. The carousel stays stopped until scheduleCarousel is called again.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
     }
 
     public void initView() {
@@ -336,7 +370,11 @@
                     imgUrls.add(ServerUrl.BASE + tg.getResult().getImageList().get(i));
                 }
                 aboutRadioGroup();
+                // A single image has nothing to cycle through, so it gets no indicator.
+                radioGroup.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
                 viewPager.setAdapter(adapter);
+                // The first automatic change comes one interval after the images are attached.
+                scheduleCarousel();
                 // Sets sc and the icon from the collect flag: 0 gives shoucang_f, and any other
                 // value gives shoucang_t with sc 1.
                 if (tg.getResult().getCollect() == 0) {
@@ -394,10 +432,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the carousel up again, one full interval from now, if the images are attached.
+        resumed = true;
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes while the screen is not in front.
+        resumed = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Set before the base teardown. The carousel loop ends within one three-second cycle,
-        // possibly after posting one last page change.
+        // Set before the base teardown. The pending tick is dropped at once, so no page change
+        // runs after this point.
         destroyed = true;
+        stopCarousel();
         super.onDestroy();
     }
 
